Binding a phone number currently needs the touch screen at every step. The dialog opens with no field focused and no keyboard. The keyboard's action key on the phone field does not ask for a code, and the one on the code field does not bind. After binding, closing or backing out, the keyboard can stay up over the screen underneath. Users should be able to finish the whole flow from the keyboard, under exactly the same conditions as the two buttons, and the keyboard should go away whenever the dialog closes.

The dialog has two steps, and each starts only from a button. onClick sends R.id.btn_getCode to requestCode and R.id.btn_bundle to submitBinding. The two EditText fields get only the text watchers, which call updateButtonsEnabled. Nothing sets an IME action on either field, and nothing listens for one. Whatever action key the layout gives these fields, pressing it never sends a request. The user types the phone number, has to dismiss or reach past the keyboard to tap the get-code button, types the code, and then taps the bind button.

The keyboard is handled in only one place. submitBinding looks up the InputMethodManager and, if it is active, hides the soft input using bundleButton's window token. The close branch of onClick, the back key and a touch outside all end in dismiss, and none of them hides the keyboard. The success path probably closes through dismiss as well, since the class comment says the dialog closes on 333. So the keyboard can stay up over whatever screen lies below the dialog. At the other end, the constructor sets width, height and gravity on the window but no soft-input state, and it never focuses the phone field. The user has to tap into the field before typing anything.

I want a keyboard-driven flow that adds no new rules. The action on the phone field should do what tapping btn_getCode does. The action on the code field should do what tapping btn_bundle does. Both buttons already carry their conditions in their enabled state. updateButtonsEnabled turns the get-code button on only for a non-empty phone. It turns the bind button on only when the phone is filled and the code has at least 6 characters. requestCode disables the get-code button while sending, and submitBinding disables the bind button while a request is in flight. The most faithful gate for a keyboard action is therefore isEnabled() on the matching button, not a second copy of the text checks. The gate also covers the countdown and the in-flight cases without having to know how BundlePhoneHandler tracks them.

The dialog becomes a TextView.OnEditorActionListener, just as it is already the click listener for its own views. The constructor sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, and registers the dialog on both. onEditorAction tells the fields apart by id, as onClick does. I considered two anonymous listeners instead. Keeping one method that mirrors onClick fits the class better and keeps the routing in one place.

A hardware Enter key arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were handled, one press could run the action twice. A second press would not pass the enabled check, but the key-up would still run the fallback branch and move focus. So I treat KEYCODE_ENTER as an action only on ACTION_DOWN and consume the ACTION_UP without doing anything. The phone field reacts to NEXT or Enter and the code field to DONE or Enter. Anything else returns false, so the framework keeps its default behaviour for other actions.

For the phone field, the rule is this. If the get-code button is enabled, or the phone is empty, requestCode runs. The empty case still needs requestCode because it shows the reg_phone_not_null toast, which is better feedback than silence. Otherwise the button is disabled because a code is being sent or counted down, and the action only moves focus to the code field. For the code field, if the bind button is enabled, submitBinding runs. If the phone is empty, focus goes back to the phone field. Otherwise nothing happens and the keyboard stays up so the user can finish the code. I deliberately do not submit automatically when the code reaches 6 characters. The bind button's rule is "at least 6", not "exactly 6", so auto-submitting could send a half-typed code.

requestCode changes in one way: once it has passed its three checks and set the button to the sending state, it moves focus to codeInput. A format or network failure returns earlier, so focus stays on the phone field that needs fixing. This holds whether requestCode is reached by tapping or by the keyboard. That is intended, because the next thing the user types is the code either way. sendVerificationCode repeats the network check and can still return after focus has moved. That leaves the user in the code field with the get-code button disabled, which is no worse than today's behaviour in that same early return.

The hiding logic moves into its own private method so that submitBinding and a new dismiss override can share it. It keeps the same null and isActive() checks. It uses the focused view's window token and falls back to bundleButton when nothing has focus, which is what submitBinding used. Both belong to the dialog's window, so submitBinding behaves as before. dismiss calls it first and then super.dismiss(). The close button, cancel through back or an outside touch, and the handler's success path all end there, so one override covers them. If the window is already detached, the token is null and hideSoftInputFromWindow simply returns false. Overriding dismiss keeps its signature and calls through, so BindMobileRequestCallback, which builds the dialog with the same constructor, and the handler see the same dismissal plus a hidden keyboard.

For opening, the constructor sets lp.softInputMode to SOFT_INPUT_STATE_VISIBLE before the existing setAttributes call, and requests focus on the phone field after the watchers are attached. The keyboard then comes up with the cursor in the phone field as soon as the dialog is shown. I leave the adjust mode alone. Resizing a centred wrap-content dialog is a separate decision, and the DONE action now makes reaching the bind button unnecessary when the keyboard covers it.

Here is an example. Phone "13800138000" with an empty code, and the user presses the action key on the phone field. Today no request goes out, whatever the layout's default action does. With the new lines, getCodeButton is enabled, so requestCode runs. The button shows reg_sending, goes grey and disabled, a type "0" request is sent on the first try, and the cursor jumps to the code field. Pressing the same key again during the countdown finds the button disabled and only moves focus, so no second code is requested.

A second example uses the code field. With code "12345", pressing DONE does nothing today and nothing under the new lines either: the length is below 6, bundleButton is disabled, the phone is not empty, and the keyboard stays. With "123456", the new lines run submitBinding. It hides the keyboard, logs course_detail_confirmBound, disables the bind button and sends verifyContactMobile, exactly as a tap would. A second DONE while the request is in flight finds the button disabled and sends nothing.

Three imports are needed: KeyEvent, EditorInfo and TextView. The class comment gains a sentence about the keyboard actions so it still describes every way the two requests start. I should still check that the layout keeps both fields single-line, which is likely for phone and number input types. A multi-line field would insert a newline instead of delivering the action.

A test should pin down several things. NEXT with an enabled get-code button calls the code API once and moves focus to the code field. NEXT with an invalid number shows the format toast and leaves focus on the phone field. NEXT during the countdown sends nothing. An Enter key-down followed by key-up sends exactly one request. DONE with a 5-character code sends nothing, and with 6 characters sends one binding request. Every dismissal path leaves the soft input hidden.

@@ -6,6 +6,8 @@
  * frame, or a re-enabled button. The state the callbacks and handler change (buttons, layouts,
  * isFirstCodeRequest, countdown, handler) is package-visible for that reason. After the first code
  * request succeeds, later requests ask for a voice code, until a failure sets the flag back.
+ * The keyboard can drive both steps: the phone field's next action requests a code and the code
+ * field's done action binds, under the same conditions as the two buttons.
  */
 package com.velvora.framework.view2;
 
@@ -15,14 +17,17 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvora.baselib.util.DisplayUtils;
 import com.velvora.baselib.util.NetworkUtils;
@@ -34,7 +39,8 @@
 import com.velvora.login.api.SmsApi;
 
 //绑定手机号对话框
-public class BundlePhoneDialog extends Dialog implements View.OnClickListener {
+public class BundlePhoneDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView closeView;
     //输入手机号
@@ -81,6 +87,8 @@
         lp.width = (int) (DisplayUtils.getScreenSize(context)[0] - 25 * density);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
+        // Show the keyboard when the dialog opens; the phone field takes focus below.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(lp);
 
         closeView = (ImageView) findViewById(R.id.iv_close);
@@ -104,6 +112,14 @@
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
         codeInput.addTextChangedListener(new CodeInputWatcher(this));
 
+        // Keyboard flow: "next" on the phone field asks for a code like the get-code button,
+        // "done" on the code field binds like the bind button. See onEditorAction.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
+        phoneInput.requestFocus();
+
         loginApi = new SmsApi(getContext());
     }
 
@@ -140,6 +156,67 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with IME_ACTION_UNSPECIFIED and a key event, once for
+        // ACTION_DOWN and once for ACTION_UP. Only the down event acts, so one press sends at most
+        // one request; the up event is consumed without doing anything.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v.getId() == R.id.et_inputPhone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                onPhoneAction();
+                return true;
+            }
+        } else if (v.getId() == R.id.et_inputCode) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onCodeAction();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 手机号输入框的键盘动作：与点击获取验证码按钮相同
+     */
+    private void onPhoneAction() {
+        // The get-code button's enabled state already says whether a request may start. An empty
+        // phone still goes through requestCode so the user sees its toast. While a code is being
+        // sent or counted down the key only moves on to the code field.
+        String mobile = phoneInput.getText().toString();
+        if (getCodeButton.isEnabled() || TextUtils.isEmpty(mobile)) {
+            requestCode();
+        } else {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * 验证码输入框的键盘动作：与点击绑定按钮相同
+     */
+    private void onCodeAction() {
+        // The bind button is enabled only for a filled phone and a code of 6 or more characters,
+        // and is disabled while a binding request is in flight, so its state is the whole check.
+        if (bundleButton.isEnabled()) {
+            submitBinding();
+        } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            phoneInput.requestFocus();
+        }
+        // Otherwise the code is still too short; the keyboard stays up for the rest of it.
+    }
+
+    @Override
+    public void dismiss() {
+        // The close button, the back key, a touch outside and the success path all end here;
+        // hiding the keyboard first keeps it from staying up over the screen below.
+        hideKeyboard();
+        super.dismiss();
+    }
+
     /**
      * 更新获取验证码按钮和绑定按钮状态
      */
@@ -191,6 +268,9 @@
         getCodeButton.setText(R.string.reg_sending);
         getCodeButton.setEnabled(false);
         updateGetCodeColor(false);
+        // The code field takes focus as soon as a request goes out, so the code can be typed and
+        // sent with the done action without touching the screen.
+        codeInput.requestFocus();
         // The first request, and any request after a failure, asks for an SMS code ("0"). A
         // request after a successful one asks for a voice code ("1").
         if (isFirstCodeRequest) {
@@ -219,14 +299,8 @@
      * 提交绑定的手机和验证码
      */
     private void submitBinding() {
-        InputMethodManager imm = (InputMethodManager)
-                getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hide the keyboard before sending, so the success view or error frame is not covered.
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(
-                    bundleButton.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // No validation here; this relies on updateButtonsEnabled enabling the bind button only
         // when both fields are filled and the code has 6 or more characters.
@@ -238,4 +312,22 @@
         bundleButton.setEnabled(false);
         loginApi.verifyContactMobile(mobile, verificationCode, new BundleConfirmCallback(this, getContext(), false, mobile));
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) {
+            return;
+        }
+        // The focused field and the bind button share the dialog's window; the button's token
+        // serves when nothing has focus. A detached window gives a null token, which the manager
+        // ignores.
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : bundleButton;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
 }
